When a category has no id, picking it in the left list, or having it as the first category after the top level loads, turns on the loading spinner and hides the right pane, but no request goes out and no reply ever comes. The spinner then spins forever, and the pending count stays off by one, so later taps never hide it either. Such a category should show the "nothing here" view instead.

freshData shows the wait layout, hides the right layout and starts the rotate animation before it checks fir_id. The null check only wraps the clearing of the detail map and the HTTP post. When the id is null, the spinner is switched on and nothing is sent. Apart from FirstClassifyHandler, which calls freshData again straight after, DetailClassifyHandler is the only place that hides the spinner again, and it runs only when a reply comes. Every caller has also already counted the call in postNum: the tap listener does postNum++ first, and FirstClassifyHandler's call is covered by postNum starting at 1. A null id therefore leaves one count that no reply will ever pay back.

Take a top level whose first entry has a null catId. FirstClassifyHandler hides the spinner and then calls freshData, which shows it again and sends nothing, so postNum stays at 1. A later tap on a good row raises it to 2, and that reply brings it back to 1. postNum <= 0 never holds, so the spinner spins for the rest of the screen's life. Now a second case: after loading, postNum is 0, and the user taps row A, then an id-less row B. postNum goes to 2. A's reply is still the newest detailRequest, so its details are parsed into the list while B is selected, and postNum only falls to 1, so the right pane stays hidden behind the spinner.

I am putting the handling at the top of freshData, because that one place covers both callers. For a null id it gives back the count the call was given (postNum--). It bumps detailRequest so that any detail request still in flight becomes stale, clears the detail map and notifies the adapter. It hides the spinner only if postNum has reached zero, and it shows the same "暂时没有东西哦~" null view the handler uses for an empty result. Giving the count back inside freshData is better than not counting the tap in the listener, because the FirstClassifyHandler call is counted by the initial value of postNum and not at the call site. Decrementing in freshData treats both callers the same.

With the new lines, the first case goes 1 to 0: the spinner hides at once and the empty view shows. A later tap goes 0 to 1, its reply brings it back to 0, and the spinner hides normally. In the second case, B takes postNum from 2 to 1 and bumps detailRequest, so A's callback sees request != detailRequest and skips parsing. Its reply brings postNum to 0, hides the spinner and finds the map empty, so the null view stays. Because the early return handles null, the old `if (fir_id != null)` wrapper around the request is no longer needed and goes away. The listener's comment about the count also needs to mention that an id-less row gives its count back at once.

A test should pin down three things: a null first catId leaves the spinner hidden with postNum at 0, a later good tap still hides the spinner after its reply, and a reply that arrives after an id-less tap does not fill the detail list.

@@ -91,7 +91,7 @@
             model.getAdapterClassifyFirst().setSelectItem(position);
 
             // Counted before the request, so the spinner stays up until this tap's reply arrives
-            // too.
+            // too. A row without an id sends nothing, and freshData gives the count back at once.
             postNum++;
             freshData(beanClassify.getCatId());
             PresenterClassify.this.view.getMainListView().setSelection(position);
@@ -103,23 +103,37 @@
      * @param fir_id
      */
     private void freshData(String fir_id) {
+        if (fir_id == null) {
+            // No id means no request and no reply: the count this call was given is returned
+            // here, and any detail request still out is made stale so its reply cannot fill
+            // the list for this category.
+            postNum--;
+            detailRequest++;
+            model.getDetailMap().clear();
+            model.getAdapterClassifyDetail().notifyDataSetChanged();
+            if (postNum <= 0) {
+                view.getProgressView().clearAnimation();
+                view.getWaitLayout().setVisibility(View.GONE);
+                view.getRightLayout().setVisibility(View.VISIBLE);
+            }
+            view.getEmptyViewUtil().showNullView("暂时没有东西哦~");
+            return;
+        }
         view.getWaitLayout().setVisibility(View.VISIBLE);
         view.getRightLayout().setVisibility(View.GONE);
         StartAnimation.startRotate(view.getActivity(), view.getProgressView());//开始动画
-        if (fir_id != null) {
-            // ---------- 更新右侧 滚动GridView
-            model.getDetailMap().clear();//清空原来的数据
-            model.getAdapterClassifyDetail().notifyDataSetChanged();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("pid", fir_id);
-            map.put("flag", "1");
-
-            HttpPostMap postMap = new HttpPostMap(view.getActivity(), "api.php?ctl=Category&met=getItem&typ=json", map);
-            // The new DetailClassifyCallBack takes the next detailRequest number when it is
-            // constructed here.
-            postMap.postSingleBackInBackground(new DetailClassifyCallBack(), detailClassifyHandler);//异步线程中开启请求
-        }
+        // ---------- 更新右侧 滚动GridView
+        model.getDetailMap().clear();//清空原来的数据
+        model.getAdapterClassifyDetail().notifyDataSetChanged();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", fir_id);
+        map.put("flag", "1");
+
+        HttpPostMap postMap = new HttpPostMap(view.getActivity(), "api.php?ctl=Category&met=getItem&typ=json", map);
+        // The new DetailClassifyCallBack takes the next detailRequest number when it is
+        // constructed here.
+        postMap.postSingleBackInBackground(new DetailClassifyCallBack(), detailClassifyHandler);//异步线程中开启请求
     }
 
     //一级分类数据加载完成的回调
